In ScreenContentLambda, the streak badge, title screen and join screen branches each spell out the full sequence that opens a box or column node. It appears four times: twice in the badge and once in each of the other two. The copies already differ in style, only the badge's explains the steps, and a fix to one is easily missed in the others. Keep that sequence in a single place, with its explanation, so the branches read as layout. What is emitted, the order of composer calls and what callers pass must stay the same.

Four places in this class open a layout node by hand: the badge's box, the column nested in that box, the title screen's column and the join screen's box. Each reads the compound key hash and the current locals, materializes a modifier and calls startNode. Each then creates or reuses the node and writes the measure policy, locals, key hash and modifier into it. Only the policy and the modifier differ between them.

The cause is that the sequence has no home of its own, so each branch carries a full copy with its own local names. The copies have already drifted in form. The badge's box stores all four setters in local values, which its nested column then borrows. The title and join branches store only setKeyHash and read the other three setters from node.NodeOps at the point of use. The comments on node reuse and on the key hash condition sit only in the badge's box, so someone reading the join screen gets no explanation for the same code.

This matters because the sequence is order-sensitive. The hash, the locals and the materialized modifier are all obtained before startNode, and the setters run only after createNode or useNode. If a maintainer adjusts one copy and misses another, the branches no longer treat the composer alike, and nothing in the code would point that out. A reader also has to get through about fifteen lines of bookkeeping to learn that a branch opens a centred column.

I move the sequence into one private function, openNode, which takes the composer, the policy and a way to obtain the materialized modifier. Each branch keeps the lines that build its policy and modifier, because those describe the layout, and then makes a single call. The explanatory comments move along with the code they explain, so they cover all four nodes instead of one.

The modifier needs some care. Passing an already materialized value would be simpler, but materialize takes the composer. A caller would then run it before the function reads compoundKeyHash and currentLocals, which reverses today's order. That may well be harmless, but I do not want a tidy-up to depend on it. So openNode takes a lambda, materializeModifier, and calls it exactly where the materialize call stands now: after the locals are read and before startNode.

I could also pass the raw modifier and materialize it inside the function. That would require naming one parameter type for values that come from several different builder calls, and none of the lines involved names such a type. The lambda leaves the materialize call in the branch, where the modifier keeps its inferred type. Since openNode is inline, the lambda body is placed at the call site and no function object is allocated on each composition.

The policy parameter and the lambda's result are both typed Any?, because openNode only hands them to runtime.Updater.set. That function already receives policies, locals and modifiers in the same position, so its value parameter is probably that general. A build will confirm this, and it is the one assumption about types that I make.

Another option is for the function to take the node's content as a second lambda and call endNode itself. That would pair opening and closing automatically, but it would also mean reindenting the entire content of the badge, the title column and the image box. The result would be a much larger change whose real effect is harder to review. I leave endNode with the branches and state the obligation in openNode's documentation: one endNode(true) for each node opened.

The badge is where that obligation is easiest to miss, because it opens two nodes and closes them with two consecutive calls. Its comment already says which call closes which node. I reword it to tie the two endNode calls to the two openNode calls, and the comments at the opening sites mention the closing side as well. The join screen's box needs only a short comment, because it has a single node to close.

Take a first composition in which the key hash is 1234. Today composer.inserting is true, so createNode runs with node.NodeOps.factory. The hash condition is then satisfied by its left operand, so rememberedValue is not consulted, and updateKeyHash is called with 1234 as both its first and third argument. Under openNode the same condition with the same short-circuit gives the same calls. The only difference is that the local is named keyHash instead of boxKeyHash or columnKeyHash.

Now take a recomposition. If the remembered value is 1234 and the current hash is still 1234, useNode runs and the hash write is skipped, both today and afterwards. If the current hash is 5678 while 1234 is remembered, rememberedValue() differs from it, and updateKeyHash receives 5678, again in both versions. The policy, locals and modifier setters run in every one of these cases, because they stand outside the condition.

The nested column in the badge is the case most likely to break by accident. Its policy is computed before its hash is read, and the box has to be open at that moment. Calling openNode for the box first, and then computing the column's policy as now, keeps that sequence. The column also materializes the bare modifier value rather than a chain, so its lambda passes modifier, while the other three pass boxModifier or columnModifier. The setter locals that the badge shared between its two nodes go away, since only these two node sequences use them.

Nothing changes for callers. ScreenContentLambda is constructed and handed on as a composable lambda elsewhere, and the new function is private, so no one outside gains or loses an entry point. The comment at the top of the file gains a sentence saying that nodes are opened in one place and closed by the branch that opened them, because that split is the one thing a newcomer to these branches needs to know.

A useful test would drive the badge, title and join kinds with a recording composer and compare the order of calls. It should pin that compoundKeyHash and currentLocals are read before materialize, that materialize comes before startNode, and that every startNode is matched by one endNode(true). It should cover an inserting pass, a reuse pass with an equal remembered hash and a reuse pass with a different one, because those three cases take different paths through the conditions. The badge deserves its own check that two nodes are opened before the first is closed.

@@ -5,7 +5,8 @@
  * AM/PM into three states. The constructor values hold each branch's inputs and are cast to the
  * types that branch expects, so a caller must pair each kind with matching values. Composable
  * branches skip their body when the composer allows it, and they remember click callbacks until
- * their inputs change.
+ * their inputs change. Box and column nodes are opened in one place, openNode, and each is closed
+ * by the branch that opened it.
  */
 package app.onboarding
 
@@ -49,33 +50,8 @@
           val boxModifier = androidx.compose.foundation.a_2.a(modifier, background, null, 6)
             .then(androidx.compose.foundation.layout.c_2.c)
           val boxPolicy = layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false)
-          // Key hash, locals and materialized modifier are read before startNode and written into
-          // the node once it exists.
-          val boxKeyHash = composer.compoundKeyHash.hashCode()
-          val boxLocals = composer.currentLocals()
-          val boxContentModifier = ui.ModifierMaterializer.materialize(composer, boxModifier)
-          val nodeFactory = node.NodeOps.factory
-          // Emit the box node, then apply its policy, locals, key hash and modifier.
-          composer.startNode()
-          // On first composition a fresh node is built from the factory; on recomposition the
-          // existing node at this position is reused, and the setters below only update it.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = node.NodeOps.setMeasurePolicy
-          runtime.Updater.set(composer, boxPolicy, setMeasurePolicy)
-          val setLocals = node.NodeOps.setLocals
-          runtime.Updater.set(composer, boxLocals, setLocals)
-          val setKeyHash = node.NodeOps.setKeyHash
-          // The key hash is written only for a new node or when the remembered hash differs, which
-          // avoids a write on every recomposition.
-          if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            helpers.NodeHashes.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-          }
-          val setModifier = node.NodeOps.setModifier
-          runtime.Updater.set(composer, boxContentModifier, setModifier)
+          // The box stays open until the second endNode call at the end of this branch.
+          openNode(composer, boxPolicy) { ui.ModifierMaterializer.materialize(composer, boxModifier) }
           // colorsFor yields a pair: the first item is the solid tint and the second is an
           // optional gradient paint, null for levels without one.
           val badgeColors = theme.BadgeColors.colorsFor(level)
@@ -84,23 +60,9 @@
           val iconModifier = if (gradient != null) components.Common.tint(modifier, gradient) else modifier
           val centerHorizontally = ui.Alignments.centerHorizontally
           val columnPolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.top, centerHorizontally, composer, 48)
-          val columnKeyHash = composer.compoundKeyHash.hashCode()
-          val columnLocals = composer.currentLocals()
-          val columnContentModifier = ui.ModifierMaterializer.materialize(composer, modifier)
-          // A column node nested inside the box. It reuses the same factory and setters, and the
-          // two endNode calls at the end close both.
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          runtime.Updater.set(composer, columnPolicy, setMeasurePolicy)
-          runtime.Updater.set(composer, columnLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            helpers.NodeHashes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-          }
-          runtime.Updater.set(composer, columnContentModifier, setModifier)
+          // A column node nested inside the box, which is still open here. The two endNode calls at
+          // the end close both.
+          openNode(composer, columnPolicy) { ui.ModifierMaterializer.materialize(composer, modifier) }
           material.Icons.icon(
             resources.ResourceLoader.vector(res.CardDrawables.icon.value as resources.DrawableResource, composer, 0),
             null, androidx.compose.foundation.layout.c_2.i(iconModifier, 40f), tint, composer, 48, 0)
@@ -117,8 +79,8 @@
           // Shows streak.count as decimal text, so a count of 12 renders as "12".
           Texts.text(streak.count.toString(), null, 0L, 0L, null, null, null, 0L, style.TextAlignment(3), 0L, 0, false, 0,
             0, styledValue, composer, 0, 0, 65022)
-          // The first endNode closes the column and the second closes the box; dropping either
-          // would leave later nodes nested inside.
+          // Each openNode call above needs its own endNode: the first closes the column and the
+          // second closes the box. Dropping either would leave later nodes nested inside.
           composer.endNode(true)
           composer.endNode(true)
         } else {
@@ -201,23 +163,8 @@
           val centerHorizontally = ui.Alignments.centerHorizontally
           val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
           val columnPolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.top, centerHorizontally, composer, 48)
-          val columnKeyHash = composer.compoundKeyHash.hashCode()
-          val columnLocals = composer.currentLocals()
-          val columnContentModifier = ui.ModifierMaterializer.materialize(composer, columnModifier)
-          val nodeFactory = node.NodeOps.factory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          runtime.Updater.set(composer, columnPolicy, node.NodeOps.setMeasurePolicy)
-          runtime.Updater.set(composer, columnLocals, node.NodeOps.setLocals)
-          val setKeyHash = node.NodeOps.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            helpers.NodeHashes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-          }
-          runtime.Updater.set(composer, columnContentModifier, node.NodeOps.setModifier)
+          // The column holds the title and subtitle and is closed by endNode after them.
+          openNode(composer, columnPolicy) { ui.ModifierMaterializer.materialize(composer, columnModifier) }
           val titleWeight = font.Weights.bold
           val titleSize = units.TextUnits.sp(28)
           val titleLineHeight = units.TextUnits.sp(28)
@@ -269,23 +216,8 @@
             columnScope.weight(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), true),
             0.0f, verticalPadding, 0.0f, verticalPadding, 5)
           val boxPolicy = layout.BoxPolicies.measurePolicy(ui.Alignments.topCenter, false)
-          val boxKeyHash = composer.compoundKeyHash.hashCode()
-          val boxLocals = composer.currentLocals()
-          val boxContentModifier = ui.ModifierMaterializer.materialize(composer, boxModifier)
-          val nodeFactory = node.NodeOps.factory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          runtime.Updater.set(composer, boxPolicy, node.NodeOps.setMeasurePolicy)
-          runtime.Updater.set(composer, boxLocals, node.NodeOps.setLocals)
-          val setKeyHash = node.NodeOps.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            helpers.NodeHashes.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-          }
-          runtime.Updater.set(composer, boxContentModifier, node.NodeOps.setModifier)
+          // The box is closed by endNode right after the image.
+          openNode(composer, boxPolicy) { ui.ModifierMaterializer.materialize(composer, boxModifier) }
           // The community image is loaded as a painter and aligned to the box's bottom centre,
           // with 255f passed twice as its size bounds.
           val image = resources.ResourceLoader.painter(
@@ -366,4 +298,42 @@
     }
     return Unit
   }
+
+  /**
+   * Opens one of the box or column nodes that kinds 0, 3 and 4 put content in, and leaves it open.
+   * The caller emits the content next and must then call endNode(true) once for every node opened
+   * here. [policy] becomes the node's measure policy.
+   *
+   * [materializeModifier] is a lambda rather than a ready value because materializing uses the
+   * composer: this way it runs after the key hash and locals are read, and before startNode.
+   */
+  private inline fun openNode(
+    composer: runtime.Composer,
+    policy: Any?,
+    materializeModifier: () -> Any?,
+  ) {
+    // Key hash, locals and materialized modifier are read before startNode and written into the
+    // node once it exists.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocals()
+    val contentModifier = materializeModifier()
+    val nodeFactory = node.NodeOps.factory
+    composer.startNode()
+    // On first composition a fresh node is built from the factory; on recomposition the existing
+    // node at this position is reused, and the setters below only update it.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    runtime.Updater.set(composer, policy, node.NodeOps.setMeasurePolicy)
+    runtime.Updater.set(composer, locals, node.NodeOps.setLocals)
+    val setKeyHash = node.NodeOps.setKeyHash
+    // The key hash is written only for a new node or when the remembered hash differs, which
+    // avoids a write on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      helpers.NodeHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    runtime.Updater.set(composer, contentModifier, node.NodeOps.setModifier)
+  }
 }
